The screen for rating products swaps the poll items on one page in four situations: while the poll loads, when its result arrives, when it fails to start, and when the poll delegate emits new items. Each situation spells out the same page lookup and mutable-list surgery again, with different local names, so the one line that differs is hard to find. Make the page lookup and the removal of old poll items read the same way everywhere and be stated only once. What the user sees must not change, nor how missing content is treated.

The content LiveData holds a list of pages, and each page is a ProductForRateUiModel.Product with its items in productData. Four blocks of code perform one operation on that list: find the page with a given pluId, drop every ProductForRatePollUiModel from it, append something new, and leave the other pages alone. The blocks are the lowPollItemsState collector, handleStartPollError, and two steps inside onProductRateClick, one for the Loading item and one for the poll result.

Each block writes the operation as a map with an if and an else, and inside it a toMutableList followed by an apply that calls removeAll and then add or addAll. That is between sixteen and twenty-one lines for a single idea. What varies is which pluId is matched and what is appended. The local names vary as well, with list, lis and l for the items and product or p for the page, so a reader has to compare the blocks carefully to see that they agree.

The repetition matters because the rule is easy to break. If one block forgot the removeAll, a Loading item would stay above the poll result, or a second emission would stack a second set of poll items under the first. Today that rule is stated four times, and the comment explaining it stands only in the collector. I want it to live in one place.

I split the operation into two small private helpers. updatePage takes a pluId and a transform, applies the transform to each page whose pluId matches, and returns the remaining pages as they are. nonPollItems returns productData without the ProductForRatePollUiModel entries. A call site then reads as one sentence: update this page, with its non-poll items plus the new ones.

The obvious alternative is a single helper that takes the pluId and the new poll items. It would make the calls slightly shorter, but its parameter needs an explicit element type, and the four callers supply different things: a lone Loading, a lone Error, item.second and the value returned by startPoll. The last two are probably lists of ProductForRatePollUiModel, but I would have to check that and wrap the single items in lists. With two helpers, the plus operator accepts either an element or a collection, and the element type follows from productData. For the same reason nonPollItems has an inferred return type.

Take a rating on the page with pluId 7 whose items are a RateHeader, a Rate and a Loading, next to a page with pluId 9. When the poll returns two items A and B, the present code copies the three items, removes Loading and adds A and B, which gives RateHeader, Rate, A, B. The new code filters Loading out, which leaves RateHeader and Rate, and then appends A and B. The result is the same list in the same order, and page 9 is the same object in both cases.

Now take a failure on that page. The present handler removes Loading and adds Error(7), where the 7 comes from selectedProduct. The new handler adds Error with page.pluId. The transform only runs for a page whose pluId equals selectedProduct?.pluId, so the argument is still 7. This also makes the nested let and its fallback to product unnecessary, because a matching page already implies that selectedProduct is not null.

The case where selectedProduct is null deserves attention, since the collector can emit before anything is rated. At present product.pluId is compared with null, no page matches, and every page passes through. I keep that by declaring the pluId parameter of updatePage as Int?, so a null matches nothing and the pages come back with equal content. The helper's comment says so, because a nullable identifier would otherwise look like an oversight.

The four places treat null content differently, and I leave those differences alone. The collector uses a safe call and posts new.orEmpty(), so it posts an empty list. handleStartPollError and the Loading step use a safe call and post whatever comes out, including null. The result step calls orEmpty() on content.value before mapping. Defining updatePage on a non-null list keeps each of these choices at its call site, where it can still be read.

One small difference is when selectedProduct is read. The present blocks in the collector and in the error handler read it again for each page, while the new calls read it once before the mapping starts. For a single-threaded caller nothing changes. If another thread reassigned it in the middle of the loop, one fixed value would be the more predictable choice. These coroutines probably run on the main thread anyway.

The order of LiveData writes in onProductRateClick stays as it is. The Loading step still reads content.value and hands its list to postValue, and the poll job still reads content.value after startPoll returns, so changes made to other pages while the poll was starting are kept. I do not fold the Loading step into the update before it, because that would change how many values observers may receive, and this work is only about readability.

In the Loading step, the code sits inside a let on selectedProduct, so it refers to the selected product there. I name the lambda parameter page in all four calls, which leaves that it untouched and gives the page a single name throughout. The comments that explain intent stay next to the calls: why old poll items go first, what the Loading item reserves, and what the Error item carries for onRepeatClick.

Nothing changes for callers. The fragment and the click handlers call onProductRateClick, onRepeatClick and the other public functions, whose signatures I do not touch, and both helpers are private. updatePage is inline, like the standard map it wraps, so the transform does not cost an extra function object. No new import is needed, because filterNot, map and plus come from the standard library's default imports.

A test should pin the contents of content rather than the helpers. With two pages, rating the first should leave exactly one Loading at its end, and the poll result should replace it while the second page stays equal to what it was. A failing startPoll should leave exactly one Error with the rated pluId. Two emissions in a row from lowPollItemsState should leave only the items of the second one, and an emission before any rating should leave all pages as they are. These checks should pass on the present code too, which makes them a good guard for the rewrite.

@@ -143,21 +143,10 @@
         // selected product's page; other pages are returned unchanged.
         launchJob {
             pollDelegate.lowPollItemsState.collect { item ->
-                val new = content.value?.map { product ->
-                    if (product.pluId == selectedProduct?.pluId) {
-                        val list = product
-                            .productData
-                            .toMutableList()
-                            .apply {
-                                // Old poll items are removed first, so repeated emissions replace
-                                // the poll block instead of stacking it.
-                                removeAll { it is ProductForRatePollUiModel }
-                                addAll(item.second)
-                            }
-                        product.copy(productData = list)
-                    } else {
-                        product
-                    }
+                // Old poll items are left out first, so repeated emissions replace the poll block
+                // instead of stacking it.
+                val new = content.value?.updatePage(selectedProduct?.pluId) { page ->
+                    page.copy(productData = page.nonPollItems() + item.second)
                 }
                 // With no content yet, an empty list is posted.
                 content.postValue(new.orEmpty())
@@ -186,26 +175,10 @@
      */
     private fun handleStartPollError(e: Throwable) {
         scrollPageEnabled.value = true
-        val new = content.value?.map { product ->
-            if (product.pluId == selectedProduct?.pluId) {
-                selectedProduct?.let { p ->
-                    val list = product
-                        .productData
-                        .toMutableList()
-                        .apply {
-                            removeAll { it is ProductForRatePollUiModel }
-                            // The Error item carries the selected product's pluId, and
-                            // onRepeatClick reuses selectedProduct and lastRate.
-                            add(ProductForRatePollUiModel.Error(p.pluId))
-                        }
-
-                    product.copy(
-                        productData = list
-                    )
-                } ?: product
-            } else {
-                product
-            }
+        // The Error item carries the selected product's pluId, and onRepeatClick reuses
+        // selectedProduct and lastRate.
+        val new = content.value?.updatePage(selectedProduct?.pluId) { page ->
+            page.copy(productData = page.nonPollItems() + ProductForRatePollUiModel.Error(page.pluId))
         }
         content.postValue(new)
     }
@@ -283,21 +256,9 @@
         // would not yet be applied.
         content.value = list
         selectedProduct?.let {
-            val newList = content.value?.map { p ->
-                if (p.pluId == pluId) {
-                    val lis = p
-                        .productData
-                        .toMutableList()
-                        .apply {
-                            removeAll { item -> item is ProductForRatePollUiModel }
-                            // The Loading item holds the slot where the poll result or the Error
-                            // item will go.
-                            add(ProductForRatePollUiModel.Loading(it.pluId))
-                        }
-                    p.copy(productData = lis)
-                } else {
-                    p
-                }
+            // The Loading item holds the slot where the poll result or the Error item will go.
+            val newList = content.value?.updatePage(pluId) { page ->
+                page.copy(productData = page.nonPollItems() + ProductForRatePollUiModel.Loading(it.pluId))
             }
             content.postValue(newList)
             // The poll result is merged into the current content, so changes made meanwhile are kept.
@@ -307,22 +268,8 @@
             // rating can cancel it.
             pollDelegate.startPollJob = launchJob(exceptionBlock = { handleStartPollError(it) }) {
                 val result = pollDelegate.startPoll(it, rate)
-                val new = content.value.orEmpty().map { product ->
-                    if (product.pluId == pluId) {
-                        val l = product
-                            .productData
-                            .toMutableList()
-                            .apply {
-                                removeAll { item -> item is ProductForRatePollUiModel }
-                                addAll(result)
-                            }
-
-                        product.copy(
-                            productData = l
-                        )
-                    } else {
-                        product
-                    }
+                val new = content.value.orEmpty().updatePage(pluId) { page ->
+                    page.copy(productData = page.nonPollItems() + result)
                 }
                 content.postValue(new)
             }
@@ -443,4 +390,20 @@
             productsCount
         )
     }
+
+    /**
+     * Applies transform to every page with this pluId and returns the others unchanged; a null
+     * pluId matches no page.
+     */
+    private inline fun List<ProductForRateUiModel.Product>.updatePage(
+        pluId: Int?,
+        transform: (ProductForRateUiModel.Product) -> ProductForRateUiModel.Product
+    ): List<ProductForRateUiModel.Product> =
+        map { page -> if (page.pluId == pluId) transform(page) else page }
+
+    /**
+     * The page's items without its poll items, ready for new ones to be appended.
+     */
+    private fun ProductForRateUiModel.Product.nonPollItems() =
+        productData.filterNot { it is ProductForRatePollUiModel }
 }
